The pstack backtracer only understands the Solaris layout of pstack output: dashed thread headers and frame lines that begin with a hex address. The gdb-based pstack found on Linux prints "Thread N (... (LWP n)):" headers and "#N" frame lines instead. Fed that text, the parser drops the first line as a heading, logs a warning for every other line, and reports one thread with no frames. Both layouts should be parsed into real threads and frames, with the same crash marking, so reports from Linux systems are useful. Solaris output must be handled exactly as today.

Today parseBacktraces reads the first element of the pstack stdout as a process heading and never parses it as a frame. Every later line is sorted by its first character. A dash starts a thread header, where the lwp and thread ids are read after "lwp# " and "thread# ". Any other line is a frame. The frame parser skips leading blanks, reads a hex word with Long.parseLong in base 16, reads a name up to a space or an opening paren, skips the arguments, and optionally reads a "+ offset". Any exception while parsing a line is caught, two warning lines are logged, and the frame is dropped.

The gdb-based pstack, which is probably what the platform check finds on Linux, prints something quite different. A thread header looks like "Thread 2 (Thread 0x7f00 (LWP 4312)):". A frame looks like "#0  0x00007f1c2e0c3e9d in nanosleep () from /lib64/libc.so.6", or "#0  main () at t.c:5" when gdb leaves out the address. There is no process heading, so the very first line is already a header or a frame.

Here is what the current code does with four lines: "Thread 2 (Thread 0x7f00 (LWP 4312)):", "#0  0x00007f1c2e0c3e9d in nanosleep () from /lib64/libc.so.6", "Thread 1 (Thread 0x7f01 (LWP 4311)):", "#0  main () at t.c:5". The first line is consumed as the heading. It does not start with "core", so nothing else happens to it. The second line does not start with a dash and no thread exists yet, so a ServerThread(1, 1, 1) is created. The frame parser then reads "#0" as the hex word, Long.parseLong throws, and a warning is logged. The third and fourth lines fail the same way, on "Thread" and "#0". The result is one thread with ids 1, no frames, and three warnings: a useless report that looks like a parse of an empty process.

The fix is to recognise the layout from the first line and give the gdb layout its own parser. No Solaris line starts with "Thread " or "#". Solaris headers start with a dash, frame lines start with blanks, and the heading is either the "core ... of pid:" form or the process line. A first line that starts with either prefix therefore identifies the gdb layout safely. In that case parseBacktraces returns the result of a separate parseGdbBacktraces, before lineno is advanced past the first line, so that line is parsed like any other. The Solaris path then runs unchanged.

I considered widening the existing loop so each line is tested for both layouts. But the two formats differ in nearly every field. gdb gives no offsets, the address is optional and carries a "0x" prefix, the name is followed by " in " text, and headers carry the ids in different places. Interleaving these tests would make the already dense Solaris character walk harder to follow and easier to break. A separate parser keeps the Solaris lines exactly as they are, which matters most because that path is the one the SunOS test drives.

What both parsers share is the ending. A thread flagged through the pflags set is marked crashed only after all lines, and only if no signal handler line cleared it. Then ihsCrashFilter runs on the final set of crashed threads, and success is reported. I move that tail into a small finishParse(p, suspectThread) so both paths end the same way and the ordering rule lives in one place. The Solaris path still adds its last thread itself before calling it, and its result is still true.

Header parsing in the gdb layout takes the decimal run right after "Thread " as the thread id. It takes the decimal run after "(LWP " as the lwp, falling back to "(process " for single-threaded output from older gdb versions. I scan with Character.isDigit and stop at the first non-digit rather than searching for a space as the Solaris code does. In gdb headers the lwp number is followed by a closing paren, not a space, and stopping at a non-digit cannot run past the end of the line. If a header still fails, for example on a number too large for an int, the warning is logged the same way as for Solaris frames and an empty ServerThread stands in, so the following frames are not credited to the previous thread.

Frame parsing skips the '#' and the frame number, then the blanks. If "0x" follows, it reads the hex digits as the instruction pointer and skips " in ". Otherwise the address is set to 0. The name runs up to the first " (", which also handles "??" and C++ names that contain spaces or template brackets before the argument list. Offsets are not set because gdb does not print them. Any exception is caught per line with the same two-line warning, and that frame alone is dropped.

A "#N  <signal handler called>" line is handled just as the Solaris "called from signal handler" line is: a frame named signal_handler_called at address 0 is added, the thread is marked crashed, and suspectThread is cleared. The crashers map is consulted in the same two places as before. Each header's lwp is looked up and may become suspectThread, and a headerless single thread with lwp 1 is marked directly. For a running process the map is empty, as it is today. For a core file on a system without pflags, the existing fallback also yields an empty map.

Edge cases: lines that are neither headers nor frames, such as gdb's "[New LWP ...]" or warning text, are passed over silently instead of producing a frame warning each. Frames seen before any header go into a ServerThread(1, 1, 1), matching the Solaris rule for headerless output. Empty stdout still fails on the first get, as it does now; I leave that alone because the task is the second layout, not empty output.

With the new code, the four-line example yields two threads. The first has id 2 and lwp 4312, with one frame named nanosleep at 0x7f1c2e0c3e9d. The second has id 1 and lwp 4311, with one frame named main at address 0. No warnings are logged. A Solaris input such as a dashed "thread# 1  lwp# 1" header followed by "  0001a2b4 main     (1, 2) + 6c" still gives address 0x1a2b4, name main and offset 108, because the first line does not start with "Thread " or "#" and the original loop handles everything.

Callers are unaffected. ServerBackTracer constructs the tracer with its log, calls both getBacktraces overloads and getFailureReason, and none of those signatures or results change. The command-line main and its output format stay as they are. I also update the class header comment and the parseBacktraces doc, since both currently describe only one layout and say the first line is always the heading.

A test should feed both layouts through parseBacktraces and check the following. Thread ids and lwps come from gdb headers. Addresses are read, or set to 0 when gdb omits them. A signal handler frame marks its thread and overrides a pflags suspect. Stray gdb messages add no frames. Headerless "#" frames land in a single thread with ids 1. The existing SunOS core run must produce the same summary as before.

@@ -1,7 +1,9 @@
 /*
  * Collects stack traces for a running process or a core file by running pstack, logs them along
  * with a pmap memory map, and parses pstack's text into ServerThread and ServerStackFrame objects
- * added to a ServerProcess. For core files pflags is also run, and findCrasher turns its output
+ * added to a ServerProcess. Two layouts of pstack text are understood: the Solaris one, with dashed
+ * thread headers and hex address frame lines, and the gdb-based one, with "Thread N (...):"
+ * headers and "#N" frame lines. For core files pflags is also run, and findCrasher turns its output
  * into a set of lwp numbers that parseBacktraces uses to mark crashed threads; a running process
  * gets an empty set. After parsing, ihsCrashFilter may clear one crashed flag. A main method
  * drives the same steps from the command line and prints the summary.
@@ -83,12 +85,14 @@
     /** 
      *  parse a string containing stack traces to create a list of ServerThread
      *  objects sharing the same ServerStackFrame elements as this backtracer's
-     *  cache.
+     *  cache.  Output in the gdb-based layout is recognised by its first
+     *  line and handed to parseGdbBacktraces.
      */
     private boolean parseBacktraces(ServerProcess p, BatchJob job, HashMap crashers)
     {
-        // Each element is one pstack output line; the first is read unconditionally as the process
-        // heading.
+        // Each element is one pstack output line. In the Solaris layout the first is the process
+        // heading; in the gdb-based layout there is no heading and the first line is already a
+        // thread header or a frame.
         ArrayList stack = job.getStdout();
 
         int lineno = 0;
@@ -102,6 +106,13 @@
         ServerThread suspectThread = null;
         
         line = (String) stack.get(lineno);
+
+        // gdb-based pstack output has no process heading; its first line
+        // is a thread header or a frame, so it must not be skipped.
+        if (isGdbLayout(line))
+        {
+            return parseGdbBacktraces(p, stack, crashers);
+        }
         lineno++;
 
         /*
@@ -333,16 +344,216 @@
         }
         // The flagged thread is marked only now, after all lines, and only if no signal handler
         // line followed its header.
+        return finishParse(p, suspectThread);
+    }
+
+    /**
+     * Finish a parse in either layout: mark the thread flagged by pflags,
+     * unless a signal handler line already named the crasher, then apply
+     * the IHS filter, which must see the final set of crashed threads.
+     * Reaching the end always reports success, even if some lines failed
+     * to parse.
+     */
+    private boolean finishParse(ServerProcess p, ServerThread suspectThread)
+    {
         if (suspectThread != null)
         {
 	    suspectThread.setCrashed();
         }
-
-        // Runs after all crash marking so it sees the final set of crashed threads.
         ihsCrashFilter(p);
-
-        // Reaching the end always reports success, even if some lines failed to parse.
         return true;
+    }
+
+    /**
+     * True when a first pstack line belongs to the gdb-based layout: a
+     * "Thread N (...):" header or a "#N" frame line.
+     */
+    private static boolean isGdbLayout(String line)
+    {
+        return line.startsWith("Thread ") || line.startsWith("#");
+    }
+
+    /**
+     * Make a thread from a gdb-style header such as
+     * "Thread 3 (Thread 0x7f1c2b7fe700 (LWP 12346)):".  The number after
+     * "Thread " is the thread id and the one after "(LWP " the lwp; older
+     * output names the lwp as "(process 12346)" instead.
+     */
+    private ServerThread parseGdbThreadHeader(String line)
+    {
+        ServerThread st = new ServerThread();
+        int i = 7;  // skip beyond "Thread "
+        int idEnd = i;
+        while ((idEnd < line.length()) && Character.isDigit(line.charAt(idEnd)))
+        {
+            idEnd++;
+        }
+        if (idEnd > i)
+        {
+            st.setId(Integer.parseInt(line.substring(i, idEnd), 10));
+        }
+
+        i = line.indexOf("(LWP ");
+        if (i != -1)
+        {
+            i = i + 5;  // skip beyond "(LWP "
+        }
+        else
+        {
+            i = line.indexOf("(process ");
+            if (i != -1)
+            {
+                i = i + 9;  // skip beyond "(process "
+            }
+        }
+        if (i != -1)
+        {
+            int lwpEnd = i;
+            while ((lwpEnd < line.length()) && Character.isDigit(line.charAt(lwpEnd)))
+            {
+                lwpEnd++;
+            }
+            if (lwpEnd > i)
+            {
+                st.setLwp(Integer.parseInt(line.substring(i, lwpEnd), 10));
+            }
+        }
+        return st;
+    }
+
+    /**
+     * Make a stack frame from a gdb-style line such as
+     * "#2  0x0000000000400c1e in worker (arg=0x0) at test.c:12".  gdb leaves
+     * out the address and " in " for a frame at the start of a source line,
+     * as in "#0  main () at test.c:5"; such a frame gets address 0.  gdb
+     * prints no offsets, so none is set.
+     */
+    private ServerStackFrame parseGdbFrame(String line)
+    {
+        ServerStackFrame ssf = new ServerStackFrame();
+        int i = 1;  // skip beyond "#"
+        // skip the frame number and the blanks after it.
+        while (Character.isDigit(line.charAt(i)))
+        {
+            i++;
+        }
+        while (line.charAt(i) == ' ')
+        {
+            i++;
+        }
+        if (line.startsWith("0x", i))
+        {
+            i += 2;
+            int beg = i;
+            while ((i < line.length()) && (Character.digit(line.charAt(i), 16) != -1))
+            {
+                i++;
+            }
+            ssf.setInstructionPtr(Long.parseLong(line.substring(beg, i), 16));
+            while ((i < line.length()) && (line.charAt(i) == ' '))
+            {
+                i++;
+            }
+            if (line.startsWith("in ", i))
+            {
+                i += 3;
+            }
+        }
+        else
+        {
+            ssf.setInstructionPtr(0);
+        }
+        // the name ends where the argument list begins.
+        int nameEnd = line.indexOf(" (", i);
+        if (nameEnd == -1)
+        {
+            nameEnd = line.length();
+        }
+        ssf.setEntryPointName(line.substring(i, nameEnd));
+        return ssf;
+    }
+
+    /**
+     * Parse pstack output in the gdb-based layout.  Each "Thread" line
+     * starts a new thread and each "#" line is a frame of the current one;
+     * frames before any header belong to a single thread with ids 1.
+     * Other lines, such as gdb's progress messages, are passed over.  Crash
+     * marking follows the Solaris layout: a signal handler frame marks its
+     * thread, and otherwise the last thread whose lwp is in crashers is
+     * marked at the end.
+     */
+    private boolean parseGdbBacktraces(ServerProcess p, ArrayList stack, HashMap crashers)
+    {
+        ServerThread st = null;
+        ServerThread suspectThread = null;
+        int lineno = 0;
+
+        while (lineno < stack.size())
+        {
+            String line = (String) stack.get(lineno);
+            lineno++;
+
+            if (line.startsWith("Thread "))
+            {
+                if (st != null)
+                {
+                    p.add(st);
+                }
+                try
+                {
+                    st = parseGdbThreadHeader(line);
+                } catch (Exception e)
+                {
+                    log.println("Warning! An error occurred parsing this line: " +
+                            line);
+                    log.println(e);
+                    st = new ServerThread();
+                }
+                if (crashers.get(Integer.toString(st.getLwp())) != null)
+                {
+                    suspectThread = st;
+                }
+                continue;
+            }
+            if (! line.startsWith("#"))
+            {
+                // not part of a backtrace.
+                continue;
+            }
+            if (st == null)
+            {
+                st = new ServerThread(1, 1, 1);
+                if (crashers.get(Integer.toString(st.getLwp())) != null)
+                {
+                    st.setCrashed();
+                }
+            }
+            if (line.indexOf("<signal handler called>") != -1)
+            {
+                ServerStackFrame ssf = new ServerStackFrame();
+                ssf.setEntryPointName("signal_handler_called");
+                ssf.setInstructionPtr(0);
+                st.addStackFrame(ssf);
+                st.setCrashed();
+                suspectThread = null;
+                continue;
+            }
+            try
+            {
+                st.addStackFrame(parseGdbFrame(line));
+            } catch (Exception e)
+            {
+                log.println("Warning! An error occurred parsing this line: " +
+                        line);
+                log.println(e);
+            }
+        }
+
+        if (st != null)
+        {
+            p.add(st);
+        }
+        return finishParse(p, suspectThread);
     }
 
     private void saveMemoryMap(String pid)
